A screenshot run over a theme folder tries only one theme file, and which one depends on the order the file system happens to list them. If that file is broken or locked, the run ends with "Don't know how to handle ..." even when a good theme sits beside it, and the import error reaches only the console. The run should use any usable theme in the folder and pick it predictably. When nothing works, result.json should say why each candidate was turned down. A manifest that can't be converted should also be reported as an error, not as an empty result.

The launcher exists to turn one configured path into one result.json, so the two things that matter are whether it finds something to render and whether the report explains the outcome. For theme folders it is weak on both counts. createTask lists the json files under themes, takes themeFiles[0], imports it, logs a failure and then scans the store. Every other file in the array is ignored, however many there are.

The choice of file is also not really a choice. File.listFiles promises no particular order, so index zero means whatever the platform returns first. The same folder can render one theme on one machine and another theme, or nothing, on the next. For a tool whose output is a set of screenshots, that is an awkward property, and it makes a failure hard to reproduce.

The second half of the problem is what happens to the reasons. The IOException from importFile is caught, its message goes to LogBroadcaster.error, and the exception is dropped. If no unlocked theme turns up afterwards, the final throw carries only the generic text and the path. That exception is the one onPause hands to the reporter, so whoever reads result.json learns that the path was rejected but not that a particular file failed to import.

The success callback has a gap of the same kind. When Reflector.toDevsonObject throws a DevsonException, the trace is printed, devson stays null, and the reporter is called with null for both the error and the manifest. The run has failed, yet the report has neither a result nor a reason. This belongs with the theme work because in both cases the cause is known in this class and lost just before it is written down.

For the selection I walk all the listed files in name order. I sort with a comparator on getName and not with File's own ordering, because File.compareTo follows the platform's rules on letter case, and the point is to get the same pick everywhere. The array is a snapshot taken before any import, so files that an import may write into the folder do not join the walk.

After each attempt I scan the current store, whether or not that import succeeded. It would look neater to scan only after a success, but today's code scans the store even when the import fails, so a folder whose store already holds an unlocked theme gets a task from it. Scanning after every attempt keeps that outcome and stops the walk as soon as there is something to render. An empty themes folder still skips the current store and goes straight to the old format, as it does now, because the loop body simply never runs.

Importing every file first and scanning once at the end is the obvious alternative. I prefer not to, because every import passes 1L as its second argument, and I don't know whether a second import under that value replaces the first. Stopping at the first usable theme avoids the question in the ordinary case. It remains when an import succeeds but leaves only locked themes and the walk goes on, and how ThemeStore treats the repeated value there still has to be checked. If it refuses with an IOException, the refusal is recorded like any other import failure.

Take a folder named export whose themes directory holds a.json, which fails to import with the message "Unexpected end", and b.json, which is sound and unlocked. Suppose nothing else in either store is usable. Under the present lines, if a.json is listed first, the console shows "Failed: Unexpected end", both scans come up empty, and the report gets "Don't know how to handle export". Under the new lines a.json is recorded as rejected, b.json is imported, the scan finds its theme, and a MixerSetupTask is returned.

Now suppose b.json imports but is locked, and the old-format store holds one locked theme. The present error is the same bare sentence. The new one reads "Don't know how to handle export: a.json could not be imported: java.io.IOException: Unexpected end; b.json left no unlocked theme; themes in the old format are all locked". I use the exception itself in that text and not only its message, since some exceptions have a null message and the class name is then the only clue.

I put the reasons into the message as well as attaching them as suppressed exceptions. The printed stack trace shows suppressed ones, but whether the report writer includes them is something I would have to check, while the message is the part any error report most probably keeps. The FileNotFoundException from the metadata read becomes the cause, because the absence of that file is why the theme branch is entered at all.

The opening words of the message stay as they are, so anything matching on that prefix keeps working. When there are no rejected candidates, as with a path that has no themes directory, the text is exactly today's. The separate "Could not list files" error is also left alone, since that is a different failure with its own clear wording.

The reasons are gathered in a list of IOException, and the two pieces of work around it move into small private helpers, one importing a single file and one building the final error. The list element is an exception and not a string so that the original import failure survives as a cause. Only IOException is tolerated per file, as now. An unchecked exception from an import still goes to the catch in onPause and ends the run with that error, which seems right for a fault that isn't about the file.

For the manifest, I keep the single report and the exit where they are and only remember the conversion error so it can be passed in place of null. The success path still passes null and the converted object. Nothing changes for the code that builds and starts the launcher from its configuration, as the constructor and the state handling are untouched. On the console, the debug line for an import now names the file, because with several attempts the bare text no longer says which one is meant.

Tests should pin the pick and the report. A folder with a broken file sorted before a good one must give a task, and two good unlocked files must be tried in name order whatever order they were created in. A folder with only broken and locked files must give an error naming each of them, and a folder without themes must give the unchanged sentence. A store that already holds an unlocked theme must still win when the first import fails. Finally, a manifest that cannot be converted must lead to a report with a non-null error and a null object, followed by one exit.

@@ -1,8 +1,9 @@
 /*
  * Runs a headless desktop app that produces one set of screenshots and then exits. When the app
  * pauses, onPause picks a task: activity screenshots when state is 1, otherwise one chosen by
- * createTask from what the configured path holds. It starts that task and writes its manifest or
- * error to result.json under the settings id before exiting. ScreenshotGame skips input setup
+ * createTask from what the configured path holds. In a theme folder the theme files are tried by
+ * name until there is an unlocked theme to show. onPause starts that task and writes its manifest
+ * or error to result.json under the settings id before exiting. ScreenshotGame skips input setup
  * while state is 0.
  */
 package lorviDex.mixersetup;
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.dranevik.mixingstation.gdx.desktop.BaseDesktopApp;
@@ -76,14 +81,16 @@
 			}
 			task.start((manifest) -> {
 				DevsonObject devson = null;
+				Throwable failure = null;
 				try {
-					// If the manifest cannot be converted, the trace is printed and a null object
-					// is reported.
+					// If the manifest cannot be converted, there is no result to report, so the
+					// conversion error is reported in its place.
 					devson = Reflector.toDevsonObject(manifest, false);
 				} catch (DevsonException e) {
 					e.printStackTrace();
-				}
-				reporter.writeReport(null, devson);
+					failure = e;
+				}
+				reporter.writeReport(failure, devson);
 				Gdx.app.exit();
 			}, (error) -> {
 				error.printStackTrace();
@@ -97,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Picks the task for the configured path: a mixer if its metadata can be read, otherwise the
+	 * first unlocked theme found in its theme folder. If there is neither, the exception says why
+	 * each candidate was turned down.
+	 */
 	private ScreenshotTask createTask() throws IOException {
 		File source = new File(screenshotSettings.name);
 		try {
@@ -105,13 +117,15 @@
 			// the catch in onPause.
 			new SettingsManager(null).readMeta(source);
 			return new MixerScreenshot(screenshotSettings, app.screen.getWindow().pageContext);
-		} catch (FileNotFoundException e) {
+		} catch (FileNotFoundException noMetadata) {
 			AppStorage storage = new AppStorage(screenshotSettings.name);
 			LegacyThemeStore legacyThemeRegistry = new LegacyThemeStore(storage);
 			ThemeStore themeRegistry = new ThemeStore(storage);
+			// One entry per candidate that gave no usable theme, for the final error.
+			List<IOException> rejected = new ArrayList<>();
 			File file = new File(source, "themes");
 			if (!file.exists()) {
-				throw new IOException("Don't know how to handle " + screenshotSettings.name);
+				throw unhandledSource(noMetadata, rejected);
 			}
 			// Keeps theme json files other than theme_meta_info.json; listFiles returns null on an
 			// I/O error.
@@ -122,35 +136,77 @@
 				throw new IOException("Could not list files");
 			}
 
-			// Only the first listed file is imported, and an import failure is just logged before
-			// the store's themes are scanned anyway.
-			if (themeFiles.length > 0) {
-				LogBroadcaster.debug("ScreenshotLauncher", "Importing theme");
-				try {
-					themeRegistry.importFile(themeFiles[0], 1L);
-				} catch (IOException ex) {
-					LogBroadcaster.error("ScreenshotLauncher", "Failed: " + ex.getMessage());
-				}
-				// The first unlocked theme from the current store wins. Failing that, the legacy
-				// store is tried, and then the path is rejected.
+			// listFiles promises no order, so the files are sorted by name to get the same pick on
+			// every platform.
+			Arrays.sort(themeFiles, Comparator.comparing(File::getName));
+			for (File themeFile : themeFiles) {
+				boolean imported = importTheme(themeRegistry, themeFile, rejected);
+				// After each attempt, failed or not, the first unlocked theme from the current
+				// store wins. Once all files are used up, the legacy store is tried, and then the
+				// path is rejected.
 				for (Theme item : themeRegistry.loadAll()) {
 					if (!item.isLocked()) {
 						return new MixerSetupTask(screenshotSettings, legacyThemeRegistry, themeRegistry, item, app.screen.getWindow().pageContext);
 					}
 				}
+				if (imported) {
+					rejected.add(new IOException(themeFile.getName() + " left no unlocked theme"));
+				}
 			}
 			LogBroadcaster.debug("ScreenshotLauncher", "Trying old theme format");
+			boolean lockedOnly = false;
 			for (Theme item : legacyThemeRegistry.loadAll()) {
 				if (!item.isLocked()) {
 					return new MixerSetupTask(screenshotSettings, legacyThemeRegistry, themeRegistry, item, app.screen.getWindow().pageContext);
 				}
-			}
-			throw new IOException("Don't know how to handle " + screenshotSettings.name);
+				lockedOnly = true;
+			}
+			if (lockedOnly) {
+				rejected.add(new IOException("themes in the old format are all locked"));
+			}
+			throw unhandledSource(noMetadata, rejected);
 		}
 	}
 
 	@Override
 	public final boolean isHeadless() { return true;}
+
+	/**
+	 * Imports one theme file into the given store. A failure is logged and added to rejected, so
+	 * that the caller can go on with the next file.
+	 */
+	private static boolean importTheme(ThemeStore themeRegistry, File themeFile,
+	    List<IOException> rejected) {
+		LogBroadcaster.debug("ScreenshotLauncher", "Importing theme " + themeFile.getName());
+		try {
+			themeRegistry.importFile(themeFile, 1L);
+			return true;
+		} catch (IOException ex) {
+			LogBroadcaster.error("ScreenshotLauncher", "Failed: " + ex.getMessage());
+			rejected.add(new IOException(themeFile.getName() + " could not be imported: " + ex, ex));
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error for a path that gives no task. The reasons go into the message so that they
+	 * reach the report, and are also attached as suppressed exceptions to keep their traces.
+	 */
+	private IOException unhandledSource(FileNotFoundException noMetadata,
+	    List<IOException> rejected) {
+		StringBuilder message = new StringBuilder("Don't know how to handle ");
+		message.append(screenshotSettings.name);
+		String separator = ": ";
+		for (IOException reason : rejected) {
+			message.append(separator).append(reason.getMessage());
+			separator = "; ";
+		}
+		IOException error = new IOException(message.toString(), noMetadata);
+		for (IOException reason : rejected) {
+			error.addSuppressed(reason);
+		}
+		return error;
+	}
 
 	public static final class ScreenshotGame extends DesktopListener {
 		private final ScreenshotLauncher launcher;
